The credit usage detail screen is fragile and shows the wrong times. One history entry with a missing field blanks the whole list, even the entries that parsed fine. Timestamps ending in "Z" are UTC, but they are read as local time, so the shown time is off by the user's UTC offset. A timestamp without milliseconds, or any other value that does not match, becomes a blank date. Each good entry should appear on its own, times should show in the device's local time, and an unreadable timestamp should show as it was received.

Today initializeView parses the argument string, takes the "usagehistory" array with getJSONArray, and builds a SubCreditsHistoryDetailBean for each element in one loop inside a single try. Every field is read with getString, which throws a JSONException when a key is missing. That exception leaves the whole try, so the lines that find listView1 and set the SubscriberCreditsDetailAdapter never run. The existing comment in the catch says this plainly: no rows appear, not even those already parsed. One bad entry from the server therefore hides the user's whole usage history.

The second weakness is in convertDate. The pattern quotes the trailing Z as a literal, so SimpleDateFormat reads the wall-clock digits in the device's default zone. The comment above the format admits this. The method then turns the Date into text with toString and parses that text back with "EEE MMM dd HH:mm:ss ZZZ yyyy". The result is only a reformatted copy of the UTC digits with no zone shift. That round trip also depends on how Date.toString prints the zone name, which is probably not something every device parses back cleanly. The only pattern tried needs milliseconds, so a value like "2024-03-05T14:07:09Z" fails outright. On any failure convertDate returns null, and the bean is built with a null date.

Take the input "2024-03-05T14:07:09.123Z" on a device set to UTC+05:30. The present code shows "2024-03-05 14:07:09", the UTC clock time presented as if it were local. For "2024-03-05T14:07:09Z" it shows a null date. For a value such as "n/a" it also shows null.

I want each entry to stand alone. I am moving the per-entry work into a small parseEntry method that takes one JSONObject and returns a bean, or null when getString throws. The loop in initializeView calls it for each index using optJSONObject and adds only the non-null results. optJSONObject returns null for an element that is not an object, and parseEntry treats that as a skip, so a stray string or number in the array no longer stops the loop either. I considered switching every field to optString with empty defaults. That would hide missing data behind blank cells, and a row with no celebrity or credit count is worse than no row. Dropping the broken entry and printing its stack trace, as the file already does, keeps the list honest.

I am also reading the array with optJSONArray, so a response without "usagehistory" gives an empty list with the adapter still attached instead of an exception. The user sees no rows either way. The outer catch is now reached only when the argument is not a JSON object at all, and I rewrite its comment to say that.

For the date I am replacing the round trip with a direct conversion. I keep a small static array of accepted server patterns: first with milliseconds, then without. For each pattern I build a non-lenient SimpleDateFormat in Locale.ENGLISH, set its zone to UTC, and try to parse. On success I format the Date with "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(), which is the zone the output already used implicitly, and return it. The displayed format stays the same. Only the hour and minute now reflect the real local time.

The order of the two patterns does not actually matter. Given "2024-03-05T14:07:09Z", it fails at the "." position, so the second pattern gets a chance. In the other order, the plain pattern would fail on ".123Z" because the quoted literal expects Z right after the seconds. The order still matters for clarity, and the first match wins.

When no pattern matches, convertDate now returns the original string instead of null. The adapter then shows what the server sent, not a blank, and nothing in the bean's constructor probably expects null there. This needs java.util.TimeZone imported. The intermediate formatnow parse and the conversionDate local both go away.

With the new code, "2024-03-05T14:07:09.123Z" on a UTC+05:30 device gives "2024-03-05 19:37:09". "2024-03-05T14:07:09Z" gives the same "2024-03-05 19:37:09" instead of null. "n/a" gives "n/a". A device on UTC shows "2024-03-05 14:07:09" for the first two, exactly as before. Take an array of three entries where the middle one lacks "creditsspent". Today it shows nothing. Now it shows the first and third entries in their original order.

Callers are unaffected. SubscriberHistory still constructs the fragment with no arguments and passes "credisthistorydata" in the bundle, and the key and its JSON shape stay untouched. The UI test that waits for SubscriberHistoryDetail keeps working, because onCreateView and the layout are unchanged. The field comment about clearing history still holds, since initializeView still clears it first.

A unit test should check the conversion at a fixed default zone. Setting TimeZone.setDefault to a +05:30 zone and converting both timestamp shapes should give "2024-03-05 19:37:09". An unparseable input should come back unchanged. A second test should pass a usagehistory array with one entry missing a field and one non-object element, and assert that the remaining well-formed entries reach the adapter. A missing "usagehistory" key should give an empty adapter rather than none.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,14 @@
      * Kept as a field, so it outlives a single view; initializeView empties it before refilling.
      */
     ArrayList<SubCreditsHistoryDetailBean> history = new ArrayList<>();
+
+    /**
+     * Timestamp shapes the server sends, all in UTC; tried in this order.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +64,15 @@
         history.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("usagehistory");
-            for (int i=0; i<jsonArray.length(); i++) {
-                // If the timestamp cannot be parsed, convertDate returns null and the entry is
-                // still added with that null date.
-                String date =  convertDate(jsonArray.getJSONObject(i).getString("dateandtime"));
-                history.add(new SubCreditsHistoryDetailBean(date,jsonArray.getJSONObject(i).getString("celebrity"),jsonArray.getJSONObject(i).getString("feature"),jsonArray.getJSONObject(i).getString("timeorqty"),jsonArray.getJSONObject(i).getString("creditsspent")));
+            JSONArray jsonArray = jsonObject.optJSONArray("usagehistory");
+            if (jsonArray != null) {
+                for (int i=0; i<jsonArray.length(); i++) {
+                    // A malformed entry is skipped on its own; the entries around it are still shown.
+                    SubCreditsHistoryDetailBean bean = parseEntry(jsonArray.optJSONObject(i));
+                    if (bean != null) {
+                        history.add(bean);
+                    }
+                }
             }
 
             ListView lv= (ListView) view.findViewById(R.id.listView1);
@@ -69,31 +81,46 @@
             lv.setDividerHeight(0);
 
         } catch (JSONException je) {
-            // A missing key or malformed entry ends the loop before the adapter is set, so no rows
-            // appear, not even those already parsed.
+            // Only a result that is not a JSON object at all ends up here; no adapter is set and
+            // no rows appear.
             je.printStackTrace();
         }
 
     }
 
-    // Converts an ISO-style timestamp into "yyyy-MM-dd HH:mm:ss"; returns null if it cannot be parsed.
+    // Builds one row from a history entry; returns null if the entry is not an object or lacks a field.
+    private SubCreditsHistoryDetailBean parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String date = convertDate(entry.getString("dateandtime"));
+            return new SubCreditsHistoryDetailBean(date,entry.getString("celebrity"),entry.getString("feature"),entry.getString("timeorqty"),entry.getString("creditsspent"));
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts the server's UTC timestamp into "yyyy-MM-dd HH:mm:ss" in the device's time zone;
+    // returns the timestamp unchanged if none of the known patterns matches.
     private String convertDate(String dtStart) {
 
-        String conversionDate = null;
-        // The trailing Z is a quoted literal, so the time is read in the device's default time
-        // zone, not as UTC.
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ENGLISH);
-        try {
-            Date date = format.parse(dtStart);
-            SimpleDateFormat formatnow =new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy",Locale.ENGLISH);
-            Date date1 = formatnow.parse(date.toString());
-            SimpleDateFormat formatneeded = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
-            conversionDate = formatneeded.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // The trailing Z marks UTC, so the value is parsed in UTC and shown in local time.
+            SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(dtStart);
+                SimpleDateFormat formatneeded = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+                formatneeded.setTimeZone(TimeZone.getDefault());
+                return formatneeded.format(date);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
         }
 
-        return conversionDate;
+        return dtStart;
     }
 }
